Category rows in the mantra list can show content that belongs to a different category. When a reused row gets a category without an avatar, it keeps the picture of the category it showed earlier, next to the new name. When the entry is null, the row keeps the earlier picture, name and tap action, so tapping it reports the wrong category. A row should only ever present its own entry: a missing avatar gives the row's initial image, and a null entry gives an empty row that reports no taps. Complete categories must behave as they do today.

The weakness sits in how bind treats missing data. It does all its work inside a check that the entry at the position is not null, and within that it starts an image load only when the avatar is not null. Neither check has another branch. In both cases the views are left exactly as they were, and the present comments say so openly: a null entry leaves the row's views alone, and a null avatar leaves the image view holding whatever it held before.

That would be harmless if every row were bound once, but a RecyclerView hands the same holder to different positions as the list scrolls. What the image view held before is then usually the picture of another category. The cause is that bind sets only what the entry supplies and never resets what it lacks, so the outcome depends on the holder's history and not only on the data.

Take a holder that first shows a category named Morning with avatar a.png and is then reused for one named Evening whose avatar is null. Under the present lines the click listener is replaced and the text becomes Evening, but no load starts, so the row reads Evening beside a.png. Under the new lines the same bind drops a.png, puts back the image the row was inflated with, and sets the text to Evening. Tapping reports Evening both before and after; only the picture changes.

The null entry is worse. If the Morning holder is reused for a position holding null, the whole body is skipped today. The row still shows a.png and the text Morning, and its listener still captures the Morning category, so a tap calls onCategoryClick with an item that is not at that position. Under the new lines that row has the inflated image, empty text and no listener, so a tap reaches nobody and does not touch lastClickTime either.

There is also a timing side to the picture. If the load of a.png is still running when the holder moves on to a category without an avatar, nothing cancels it today, and the picture can arrive after the new name is already set. Resetting the image view alone would therefore not be enough, because a late result would overwrite the reset. The pending request has to be cleared first, and Glide's clear on the view does that as well as dropping a finished image. Only after that do I set the replacement drawable, since clearing leaves the view without one.

For the replacement I want the drawable the row had on inflation. Blanking the image view would be simpler, and so would passing the null avatar straight to load, but both could change something that works now. A freshly created row without an avatar currently shows whatever the layout gives the image view. If the layout defines a default picture, and I would still have to check whether it does, blanking would take it away from fresh rows. Remembering the initial drawable in the holder's constructor makes fresh and reused rows look the same. If the layout defines none, the remembered value is null and setting it simply leaves the view empty.

The constructor is the right moment to read it, because the holder is built from a newly inflated binding and no load has yet been started for it. It belongs in the holder rather than the adapter, since each inflated row has its own view and therefore its own drawable instance. Sharing one instance between several image views would invite trouble with bounds and callbacks.

Another route would be to reset the row when the RecyclerView recycles the holder. I prefer to do it in bind, because the bug is about what a row shows after binding, and there the result follows from the current entry whatever the holder went through earlier. A reset at recycling time would leave bind relying on a callback having run, which is a weaker promise and harder to test.

Dropping null entries from the list before display would also stop the stale taps, but it would change the number of rows and the positions of the entries after them. The existing check suggests that a null is meant to be tolerated in place, so I keep the row and make it empty. It would also do nothing for the missing avatar, which is probably the more common of the two cases.

For an empty row, removing the listener is not quite enough. Setting a listener makes a view clickable, and setting it to null afterwards does not undo that, so the layout could still give press feedback without doing anything. I therefore switch clickable off as well. When the holder later receives a real category, setOnClickListener turns it on again, so the row recovers without extra handling.

I turn the null case into an early return, which takes one level of nesting away from the rest of bind. The click handling keeps its 1500 ms threshold, its shared mark and its listener check. The choice between getName_vi and getName stays, as does the fallback to the system language when the stored code is empty. As today, a null entry never reaches that fallback, because the return comes before it. The two comments that describe views being left as they were become false and have to be rewritten, and the class description should say that a reused row retains nothing.

For callers nothing changes in what they pass or implement. MantraHomeFragment hands over data.getCategories() with the language and implements the click callback, and both keep their shape. The one difference it could notice is that onCategoryClick no longer arrives from a row whose entry is null. That call carried a category from another position, so I do not expect anything to depend on it.

A test should bind one holder twice, since a single bind cannot reveal the fault. Going from a category with an avatar to one without, it should find the initial drawable and the new name. Going from a category to null, it should find the initial drawable, empty text and no callback on a tap. Going from null back to a full category, it should find the tap reported with that category. I would also cover a load that is still pending when the second bind comes, as that is the case a plain drawable reset would miss.

@@ -2,13 +2,15 @@
  * Shows mantra categories in a RecyclerView, each row an image and a name chosen by language, and
  * passes row taps to the listener given to the constructor. setCategories stores the list and
  * language and redraws every row. onCreateViewHolder inflates a row and records the Context that
- * bind later hands to Glide. bind then wires the click, image and label for one position. One
- * lastClickTime serves every row, so a tap on any row blocks taps on all rows for the debounce
+ * bind later hands to Glide. bind then wires the click, image and label for one position and
+ * resets whatever the entry lacks, so a reused row keeps nothing of the category it showed before.
+ * One lastClickTime serves every row, so a tap on any row blocks taps on all rows for the debounce
  * window.
  */
 package com.landeria.omahhum.mantra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,53 +79,77 @@
 
     public class CategoryViewHolder extends BaseViewHolder{
         private ItemMantraCategoryBinding binding;
+        /**
+         * Image the row was inflated with, null if it had none; shown when there is no avatar.
+         */
+        private Drawable defaultImage;
 
         public CategoryViewHolder(ItemMantraCategoryBinding itemMantraCategoryBinding) {
             super(itemMantraCategoryBinding.getRoot());
             this.binding = itemMantraCategoryBinding;
+            // Read here, before any bind can put an avatar into the view.
+            this.defaultImage = itemMantraCategoryBinding.imageView.getDrawable();
         }
 
         @Override
         public void bind(int position) {
-            // A null entry is skipped, leaving the row's views as they were.
-            if(categories.get(position) != null){
-                TabManTraResponse.Category  category = categories.get(position);
+            TabManTraResponse.Category category = categories.get(position);
 
-                // A new listener is set on every bind and captures this position's category, so a
-                // recycled row reports the item it now shows.
-                binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Preventing multiple clicks, using threshold of 1.5 seconds
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                            return;
-                        }
-                        // Example: a tap at 10000 ms stores 10000; a tap at 11200 ms gives 1200 <
-                        // 1500 and is dropped without moving the mark; a tap at 11600 ms gives
-                        // 1600 and goes through.
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if(listener != null){
-                            listener.onCategoryClick(category);
-                        }
+            // The row may have shown another category before, so a null entry empties it.
+            if(category == null){
+                clearRow();
+                return;
+            }
+
+            // A new listener is set on every bind and captures this position's category, so a
+            // recycled row reports the item it now shows.
+            binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Preventing multiple clicks, using threshold of 1.5 seconds
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                        return;
                     }
-                });
-                // With a null avatar no load starts, so the image view keeps whatever it held
-                // before.
-                if(category.getAvatar() != null)
-                    Glide.with(context).load(category.getAvatar()).into(binding.imageView);
+                    // Example: a tap at 10000 ms stores 10000; a tap at 11200 ms gives 1200 <
+                    // 1500 and is dropped without moving the mark; a tap at 11600 ms gives
+                    // 1600 and goes through.
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    if(listener != null){
+                        listener.onCategoryClick(category);
+                    }
+                }
+            });
+            if(category.getAvatar() != null){
+                Glide.with(context).load(category.getAvatar()).into(binding.imageView);
+            }else{
+                showDefaultImage();
+            }
 
-                if(language.isEmpty()){
-                    language = LocaleHelper.getSystemLanguage();
-                }
+            if(language.isEmpty()){
+                language = LocaleHelper.getSystemLanguage();
+            }
 
-                // Only the exact code "vi" selects the Vietnamese name; any other code falls back
-                // to getName.
-                if("vi".equals(language)){
-                    binding.textView.setText(category.getName_vi());
-                }else{
-                    binding.textView.setText(category.getName());
-                }
+            // Only the exact code "vi" selects the Vietnamese name; any other code falls back
+            // to getName.
+            if("vi".equals(language)){
+                binding.textView.setText(category.getName_vi());
+            }else{
+                binding.textView.setText(category.getName());
             }
+        }
+
+        private void clearRow() {
+            binding.constraintLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next real bind turns it on again.
+            binding.constraintLayout.setClickable(false);
+            showDefaultImage();
+            binding.textView.setText("");
+        }
+
+        private void showDefaultImage() {
+            // Cleared first so that a load still running for the earlier category cannot land here.
+            Glide.with(context).clear(binding.imageView);
+            binding.imageView.setImageDrawable(defaultImage);
         }
     }
 
